My profile puts up the loader for every account load, even when the profile is already on screen and is only being refreshed. Keep the displayed profile free of the loader during such a refresh. First loads and saving an edit should still show it.

The result observer answers every LOADING state that passes canHandleApiAction with setLoader(true), which makes bind.loader visible. It does not ask whether there is already something to look at. A reload of a profile that is fully drawn therefore looks the same as the very first load. This is not rare: UserProfileHelper calls initOnVisible on this fragment while it is visible whenever the profile needs refreshing, so the loader comes up over content the user is reading.

What separates the cases is the action on the state together with what is already drawn. A GET_ACCOUNT load needs the loader only while profileSectionsContent has no children. An EDIT_ACCOUNT load is a save the user is waiting on, so it keeps the loader regardless. I could drop the loader for GET_ACCOUNT altogether, but then a first load would show an empty screen with no sign of progress. Putting the condition inside setLoader is no better, because that function only receives a boolean and also serves the hiding calls. A small predicate next to it, consulted only by the LOADING branch, keeps the rule in one place.

Take a GET_ACCOUNT state with LOADING while the container holds 4 sections: today the loader becomes VISIBLE; with the predicate the answer is false and the loader is left alone. With 0 sections, for instance just after the view is created again, both show it. With EDIT_ACCOUNT and 4 sections, both show it.

When the predicate says no, I do nothing rather than call setLoader(false), so a refresh that starts during a save does not hide the loader the save put up. The failure branch still hides the loader and notifies, so a failed silent refresh is still reported. A test should pin down those three combinations, plus a GET_ACCOUNT LOADING that arrives while the loader is already visible and must leave it visible.

@@ -161,7 +161,7 @@
             if (canHandleApiAction(state)) {
                 when (state.status) {
                     ResultState.Status.SUCCESS -> if (!editingState) setProfile()
-                    ResultState.Status.LOADING -> setLoader(true)
+                    ResultState.Status.LOADING -> if (shouldShowLoader(state)) setLoader(true)
                     // Every failure status hides the loader and shows the result's error message.
                     ResultState.Status.ERROR, ResultState.Status.FAILURE, ResultState.Status.NEED_SUB -> {
                         setLoader(false)
@@ -279,6 +279,20 @@
             bind.blocProfileHeader.profilePagerPictures.setCurrentItem(pos, true)
     }
 
+    /**
+     * Reloading an account whose sections are already displayed happens silently, so the profile
+     * stays readable. The first load and account edits still show the loader. A false result means
+     * the loader is left as it is, since an edit may already be showing it.
+     */
+    private fun shouldShowLoader(resultState: ResultState): Boolean = when (resultState.action) {
+        ResultState.Action.GET_ACCOUNT -> {
+            // No section yet means there is nothing to read while waiting.
+            bind.profileSectionsContent.childCount == 0
+        }
+
+        else -> true
+    }
+
     private fun setLoader(load: Boolean) {
         bind.loader.visibility =
             if (load) View.VISIBLE else View.GONE
